The wallet binding request holder documents which fields are required, how long they may be, what form the trade date takes and when cvn2 belongs with certType. But every setter stores whatever it gets, so a half-filled or inconsistent request looks the same as a good one until it is sent. Callers need a way to ask a filled holder, before sending, which fields break the documented rules and why, with all of them reported together. This must be optional: setters keep accepting what they accept today, and what is sent stays the same.

The holder is a bag of nullable references. The opening comment says outright that nothing enforces the required flags or the conditional rule on cvn2, and the setter comments repeat it one by one. setCvn2 does not look at certType, setTrxAccDate accepts its string as given, setUserProFlag does not measure its value, and setBindMedium stores a null without complaint. The rules exist only as prose, so a caller who wants to respect them has to copy them into their own code.

The cause is structural rather than a slip in one setter. A setter sees one value at one moment, while several of these rules are about the finished object. Whether bindMedium is missing can only be decided once the caller has stopped filling the holder, and whether cvn2 fits certType depends on two fields that may be set in either order.

That rules out the most obvious alternative, throwing from the setters. A throwing setCvn2 would force callers to set certType first, and a setter that is never called cannot notice a missing field. It would also break callers who pass odd values today and get them stored. I therefore leave every setter body alone and add one question the caller can put to the holder when it is ready.

The answer is a map from field name to the rule that is broken, empty when nothing is wrong. I prefer that to an exception, because whoever assembles a request with this many fields wants to see every problem in one go, and because a caller can look up a single field by name. A LinkedHashMap keeps the order of the checks, so the output is stable. Each field carries at most one problem, the first one found.

The method name matters more than it seems. The holder is a BizContent and is probably turned into the request body through its getters, so anything starting with get or is could end up as an extra property in what is sent. checkFields has no such prefix, and the helpers are private and avoid those prefixes too. The sent content should therefore stay as it is; how the serializer picks properties is still worth confirming.

cvn2 needs the most care. Its setter comment says it is required only under a condition tied to certificate type 3, the bank card. That condition also involves something the holder has no field for, so certType 3 with no cvn2 cannot be called wrong. What can be decided is the other direction: a cvn2 supplied with any other certType, or with none, does not belong there. The new check reports exactly that and stays silent about a missing cvn2 on a bank card.

Take certType 1, cvn2 "123" and bindMedium never set. Under the present lines all of it is simply stored, and nothing distinguishes this holder from a sound one. Under the new lines checkFields gives cvn2 the text "may only be set when certType is 3" and bindMedium the text "is required". If certType becomes 3 instead, the cvn2 entry disappears, since three characters is within its limit, while bindMedium is still reported.

The trade date is the other field with a real format. Today "20240230" goes into trxAccDate unquestioned. The new check first wants a value, then at most 8 characters, then only digits, and finally a day that exists, so this input yields "must be a yyyyMMdd date". The string "2024-1-5" is also 8 characters long but fails earlier, with "must hold digits only". The value "20240229" passes, because 2024 is a leap year.

The calendar step relies on SimpleDateFormat with leniency switched off, since the default would quietly roll 30 February into March. I require exactly 8 characters beforehand, because the parser can accept a shorter digit run such as "2024011" by giving the day a single digit. The format is created for each call, as SimpleDateFormat is not safe to share between threads, and it gets a fixed locale so a machine whose default calendar is not Gregorian does not judge the year differently.

corpDate gets a weaker check on purpose. I treat it as a required number of up to 8 digits and do not apply the calendar rule, because only trxAccDate has yyyyMMdd spelled out in its setter comment. Reporting more than the documentation promises would make the result less trustworthy. For the same reason expired and channelType, which carry no type or required flag, are not checked at all, and the comment on setExpired now says so.

Emptiness needs one consistent reading. A required field counts as missing when it is null or contains only white space, since such a value carries nothing. An optional field that is null is fine, and an empty one passes because its length is below any limit. Length is counted in Java characters, which is the natural reading of the limits but could be more generous than a server that counts bytes, for instance for a Chinese custName. An empty result therefore means that no documented rule is visibly broken, not that the request will be accepted, and the method comment says this.

certType stays open as well. Its comment lists 1 for the resident identity card, but the cvn2 rule speaks of 3, so rejecting everything except 1 would contradict the neighbouring rule. The check only asks for a single digit, which lets 3 through and reports 12. Null remains acceptable, in keeping with the boxed Integer being left unset. The messages state the field and the rule but never repeat the value, so a caller can pass the text on without carrying card or identity data along with it.

Several comments need to move with the behaviour. The opening one claims that nothing enforces the rules, which is no longer the whole story, and those on cvn2, mobileNo, userProFlag, trxAccDate and bindMedium should point to where the rule is now looked at while still saying that the setter itself does nothing. The length limits in the new lines are meant to repeat the field docs, and each number has to be compared with its doc in review, because a slip there would produce a false report.

A test should pin the boundaries rather than the plumbing. A holder with every required field filled within its limits returns an empty map, and a new holder reports all the required fields and no optional ones. An appId of 7 characters passes and one of 8 does not. cvn2 should be tried with certType null, 1 and 3, and a missing cvn2 with certType 3 should stay unreported. The trade date wants 20240229, 20240230 and a seven-digit value, and a last case should confirm that calling the check leaves the stored values as they were.

@@ -5,14 +5,21 @@
  * client and device details: IP, MAC, device ID, CPU, memory, system and browser versions, browser
  * language, screen resolution and handset model. The second is card data (cvn2 and expiry), and
  * the third is the identity, contact, trade and merchant fields. Every field is a nullable
- * reference set only through its setter. Nothing in this file enforces the required flags or the
- * conditional rule on cvn2.
+ * reference set only through its setter, and the setters enforce neither the required flags nor
+ * the conditional rule on cvn2. A caller can compare a filled holder with the documented rules
+ * through its checkFields method; nothing in this file calls that method by itself.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiBindingAcctForApipReponseV1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 工行账户绑定请求
@@ -43,9 +50,20 @@
 
 	/**
 	 * Static nested holder with independent fields, so a caller sets only those the chosen case
-	 * needs and the rest stay null.
+	 * needs and the rest stay null. The setters take any value in any order. Once the holder is
+	 * filled, checkFields tells which fields break the rules given in their docs.
 	 */
 	public static class JftWalletApiBindingAcctForApipRequestV1Biz implements BizContent {
+
+		/**
+		 * 证件类型：银行卡. The only certificate type that cvn2 goes with.
+		 */
+		private static final int CERT_TYPE_BANK_CARD = 3;
+
+		/**
+		 * 交易日期格式
+		 */
+		private static final String TRX_ACC_DATE_PATTERN = "yyyyMMdd";
 
 
 		/**
@@ -315,8 +333,8 @@
 	
 		/**
 		 * The field doc makes cvn2 required only under a condition tied to certificate type 3
-		 * (bank card). This setter does not look at certType, so keeping the two consistent is up
-		 * to the caller.
+		 * (bank card). This setter does not look at certType, because either of the two may be set
+		 * first. checkFields reports a cvn2 that is set together with any other certType.
 		 */
 		public void setCvn2(String cvn2) {
 			this.cvn2 = cvn2;
@@ -328,7 +346,7 @@
 	
 		/**
 		 * expired and channelType carry no type or required flag in their docs. Any string,
-		 * including null, is kept.
+		 * including null, is kept, and checkFields has no rule to hold them to.
 		 */
 		public void setExpired(String expired) {
 			this.expired = expired;
@@ -442,7 +460,8 @@
 
 		/**
 		 * Boxed Integer, so leaving it unset keeps null rather than 0. The doc's value domain
-		 * lists 1 for the resident identity card.
+		 * lists 1 for the resident identity card, while the cvn2 doc speaks of 3 for a bank card.
+		 * checkFields therefore asks only for a single digit.
 		 */
 		public void setCertType(Integer certType) {
 			this.certType = certType;
@@ -469,7 +488,8 @@
 		}
 
 		/**
-		 * mobileNo is optional and stored without any format check.
+		 * mobileNo is optional and stored without any format check. checkFields looks at its
+		 * length only.
 		 */
 		public void setMobileNo(String mobileNo) {
 			this.mobileNo = mobileNo;
@@ -489,7 +509,7 @@
 
 		/**
 		 * The doc gives a maximum length of 16 and no fixed type. The value is not trimmed or
-		 * measured here.
+		 * measured here; checkFields reports it when it is longer.
 		 */
 		public void setUserProFlag(String userProFlag) {
 			this.userProFlag = userProFlag;
@@ -500,7 +520,8 @@
 		}
 
 		/**
-		 * The doc asks for yyyyMMdd, but the string is accepted as given.
+		 * The doc asks for yyyyMMdd, but the string is accepted as given. checkFields reports a
+		 * value that is not an existing day in that form.
 		 */
 		public void setTrxAccDate(String trxAccDate) {
 			this.trxAccDate = trxAccDate;
@@ -564,11 +585,163 @@
 
 		/**
 		 * bindMedium is marked required in its doc. A null passed here is stored without
-		 * complaint.
+		 * complaint; checkFields reports it as missing.
 		 */
 		public void setBindMedium(String bindMedium) {
 			this.bindMedium = bindMedium;
 		}
 
+		/**
+		 * 按字段说明检查已填写的内容
+		 * <p/>
+		 * Compares the current values with the rules in the field docs and changes none of them.
+		 * The key is the field name, the value says which rule is broken. Each field appears at
+		 * most once, with the first broken rule. The texts never repeat the field's value.
+		 * <p/>
+		 * An empty result means that no documented rule is broken as far as this holder can tell.
+		 * It does not promise that the request will be accepted. In particular, a missing cvn2 is
+		 * not reported for a bank card, because no field here tells whether it is needed.
+		 * <p/>
+		 * The name has no get prefix on purpose, so that the result is not taken for a property
+		 * of the request content.
+		 *
+		 * @return the broken rules by field name, empty if there are none
+		 */
+		public Map<String, String> checkFields() {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			checkDevice(problems);
+			checkCard(problems);
+			checkIdentity(problems);
+			checkTrade(problems);
+			return problems;
+		}
+
+		/**
+		 * 客户及设备信息
+		 */
+		private void checkDevice(Map<String, String> problems) {
+			checkRequired(problems, "custIp", custIp, 20);
+			checkLength(problems, "custMac", custMac, 40);
+			checkLength(problems, "deviceId", deviceId, 60);
+			checkLength(problems, "cpuId", cpuId, 128);
+			checkLength(problems, "memoryCapacity", memoryCapacity, 50);
+			checkLength(problems, "systemVersion", systemVersion, 50);
+			checkLength(problems, "browserVersion", browserVersion, 50);
+			checkLength(problems, "browserLang", browserLang, 50);
+			checkLength(problems, "screenResolution", screenResolution, 50);
+			checkLength(problems, "factoryInfo", factoryInfo, 30);
+		}
+
+		/**
+		 * 银行卡信息. A certType that is not set does not count as a bank card.
+		 */
+		private void checkCard(Map<String, String> problems) {
+			boolean bankCard = certType != null && certType.intValue() == CERT_TYPE_BANK_CARD;
+			if (hasText(cvn2) && !bankCard) {
+				problems.put("cvn2", "may only be set when certType is " + CERT_TYPE_BANK_CARD);
+			} else {
+				checkLength(problems, "cvn2", cvn2, 3);
+			}
+		}
+
+		/**
+		 * 用户身份及联系信息
+		 */
+		private void checkIdentity(Map<String, String> problems) {
+			checkLength(problems, "userProFlag", userProFlag, 16);
+			if (certType != null && (certType.intValue() < 0 || certType.intValue() > 9)) {
+				problems.put("certType", "must be a single digit");
+			}
+			checkLength(problems, "certNo", certNo, 30);
+			checkLength(problems, "custName", custName, 60);
+			checkLength(problems, "mobileNo", mobileNo, 30);
+			checkLength(problems, "notifyAddr", notifyAddr, 200);
+		}
+
+		/**
+		 * 交易及商城信息
+		 */
+		private void checkTrade(Map<String, String> problems) {
+			checkRequired(problems, "appId", appId, 7);
+			checkLength(problems, "mediumId", mediumId, 20);
+			checkTrxAccDate(problems);
+			checkRequired(problems, "trxAccTime", trxAccTime, 20);
+			checkRequiredNumber(problems, "corpDate", corpDate, 8);
+			checkRequiredNumber(problems, "corpSerno", corpSerno, 10);
+			checkRequired(problems, "outServiceCode", outServiceCode, 40);
+			checkRequired(problems, "cropCisNo", cropCisNo, 20);
+			checkRequired(problems, "corpMediumId", corpMediumId, 20);
+			checkRequired(problems, "bindMedium", bindMedium, 20);
+		}
+
+		/**
+		 * The length is compared exactly before parsing, because the parser would also take a
+		 * day of one digit.
+		 */
+		private void checkTrxAccDate(Map<String, String> problems) {
+			checkRequiredNumber(problems, "trxAccDate", trxAccDate, TRX_ACC_DATE_PATTERN.length());
+			if (problems.containsKey("trxAccDate")) {
+				return;
+			}
+			// Not lenient, otherwise 30 February would pass as a day in March.
+			SimpleDateFormat format = new SimpleDateFormat(TRX_ACC_DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			if (trxAccDate.length() != TRX_ACC_DATE_PATTERN.length()
+					|| format.parse(trxAccDate, new ParsePosition(0)) == null) {
+				problems.put("trxAccDate", "must be a " + TRX_ACC_DATE_PATTERN + " date");
+			}
+		}
+
+		/**
+		 * 必输字段（类型AN）
+		 */
+		private static void checkRequired(Map<String, String> problems, String name, String value,
+				int maxLength) {
+			if (hasText(value)) {
+				checkLength(problems, name, value, maxLength);
+			} else {
+				problems.put(name, "is required");
+			}
+		}
+
+		/**
+		 * 必输字段（类型N）
+		 */
+		private static void checkRequiredNumber(Map<String, String> problems, String name,
+				String value, int maxLength) {
+			checkRequired(problems, name, value, maxLength);
+			if (!problems.containsKey(name) && !allDigits(value)) {
+				problems.put(name, "must hold digits only");
+			}
+		}
+
+		/**
+		 * Counts characters, not bytes. Null is within every limit, so this alone is the check
+		 * for an optional field.
+		 */
+		private static void checkLength(Map<String, String> problems, String name, String value,
+				int maxLength) {
+			if (value != null && value.length() > maxLength) {
+				problems.put(name, "is longer than " + maxLength + " characters");
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Accepts 0 to 9 only; Character.isDigit would also let full-width digits through.
+		 */
+		private static boolean allDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
